The card body that AccountCardLambda provides can only ever show its single 16-size icon. A screen that wants something of its own beside that icon in the same card has to write a whole separate card body and repeat the icon and the skip handling. Let whoever builds the card body optionally supply further composable content, which appears after the icon and is given the card scope. That content must refresh when the scope it receives changes. Bodies built the way they are today must show and skip exactly as they do now.

The only thing a caller can set on this class today is the int passed to its constructor, which is stored in kind. When it is 0, the card branch checks the card scope for null, works out from the change flags whether to run, and makes one fixed call to IconsKt.Icon16. Apart from that null check, the card scope is never handed to anything. So a card body that needs one more element after the icon cannot be had from this class, and the alternative is a second class repeating the same flag handling.

The natural extension is a content slot: an optional composable held in a final field and invoked right after the icon. I type it as a Function3 over CardPrimaryScope, Composer and Integer, the same three values invoke already takes from its arguments. The result type stays a wildcard because the return value is ignored. A body wrapped in ComposableLambda, as this class itself is for accountCardContent, should then probably fit the slot as well, though that is worth confirming when the first real caller is written.

I considered giving the constructor both an int and the content, but that permits a pairing that makes no sense: content supplied alongside a kind that shows the route screen and would silently ignore it. A separate constructor that takes only the content and fixes kind at 0 rules that out. A new kind number is no better, because every value other than 0 already selects the route branch, and a number alone still could not carry the content.

The part that needs care is the skip test. At present the body runs unless the flags masked with 17 equal 16. That mask leaves out bits 2 and 4, which is reasonable while nothing in the body uses the scope. Once the scope goes to supplied content, those bits matter: skipping on 16 alone would leave the content drawn against an old scope. So when content is present and both bits are clear, I ask the composer whether the card changed, OR in 4 or 2 accordingly, and skip only when the flags masked with 19 equal 18.

Take flags 16 with a scope that has changed. The present test gives 16, so z stays false. With content supplied, the flags become 20, masking with 19 gives 16, which is not 18, and z becomes true, so the content is refreshed. With an unchanged scope the flags become 18 and z stays false, so the skip is kept. If flags arrive as 20, the comparison is not repeated, because bit 4 is already set; today's test would give false for them, whereas the one for supplied content gives true.

Without content, the comparison with the composer does not happen at all and the old 17 and 16 test applies, so flags 16 still give false and 0 or 17 still give true. The low bit passed to shouldExecute is untouched in either case, since only 2 or 4 is ever ORed in. The content itself receives the flags masked with 14, which carries the scope's change bits and leaves out the low bit and the 16.

Compatibility is simple. accountCardContent is built with 0 and accountBalanceContent with 1, and the int constructor remains with the same signature and leaves the slot null. Passing null to the new constructor is harmless and amounts to the plain icon card. The opening comment and the comment on the flag test both describe the card body as it was, so they have to mention the extra content too.

Tests should use a composer that records its calls. With content supplied, they should pin that the icon comes first and the content second, that the content gets the same card instance, and that flags 16 execute for a changed scope and skip for an unchanged one. Without content, they should pin that the composer is never asked about the card. How the icon and the content sit relative to each other is probably up to the card's own layout, so I would check that in a preview.

@@ -1,7 +1,8 @@
 /*
  * Chooses by kind between two composable bodies: kind 0 calls IconsKt.Icon16 inside a card scope,
- * and any other kind shows BorgLockingScreen for a route. Each body first decides from its change
- * flags whether it must run, and otherwise tells the composer to skip its group.
+ * followed by trailing content when some was given, and any other kind shows BorgLockingScreen for
+ * a route. Each body first decides from its change flags whether it must run, and otherwise tells
+ * the composer to skip its group.
  */
 package com.galtaria.app.feature.thematics.account;
 
@@ -23,8 +24,24 @@
      */
     public final int kind;
 
+    /**
+     * Composable content shown after the icon in the card branch, or null for the icon alone. It
+     * receives the card scope, the composer and the change flags of that scope.
+     */
+    public final Function3<? super CardPrimaryScope, ? super Composer, ? super Integer, ?> trailing;
+
     public AccountCardLambda(int i) {
         this.kind = i;
+        this.trailing = null;
+    }
+
+    /**
+     * Builds the card branch with the given content after its icon.
+     */
+    public AccountCardLambda(
+            Function3<? super CardPrimaryScope, ? super Composer, ? super Integer, ?> trailing) {
+        this.kind = 0;
+        this.trailing = trailing;
     }
 
     @Override
@@ -37,14 +54,30 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(card, "$this$card");
-                // The body runs unless the flags masked with 17 equal exactly 16. For example,
-                // flags 16 give false, while flags 0 or 17 give true. shouldExecute also receives
-                // the low bit.
-                if ((intValue & 17) != 16) {
+                // Only trailing content uses the card, so the card is compared only when there is
+                // some, and only when bits 2 and 4 are both clear. A changed card ORs in 4 and an
+                // unchanged one ORs in 2.
+                if (this.trailing != null && (intValue & 6) == 0) {
+                    int i2;
+                    if (composer.changed(card)) {
+                        i2 = 4;
+                    } else {
+                        i2 = 2;
+                    }
+                    intValue |= i2;
+                }
+                // Without trailing content the body runs unless the flags masked with 17 equal
+                // exactly 16. For example, flags 16 give false, while flags 0 or 17 give true.
+                // With trailing content it runs unless the flags masked with 19 equal exactly 18.
+                // shouldExecute also receives the low bit.
+                if (this.trailing != null ? (intValue & 19) != 18 : (intValue & 17) != 16) {
                     z = true;
                 }
                 if (composer.shouldExecute(z, intValue & 1)) {
                     IconsKt.Icon16(0, 0L, composer, null);
+                    if (this.trailing != null) {
+                        this.trailing.invoke(card, composer, intValue & 14);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
